The bargain details screen loads its data once, when the layout is first set up, and never again. A user who pays at the cashier and comes back still sees the pay button and the old price. Helpers who joined while the user was away sharing the link do not appear. A failed first load leaves an empty screen with nothing to tap. A new link for another bargain, if it reaches this open screen, is ignored.

The screen should fetch fresh data whenever the user returns to it or asks again. The "my cut" popup should not reappear on every refresh.

Right now onAsyLayoutInit binds the views and puts the "order_id" extra on cutDetailsGet.cut_activity_id. It then calls cutDetailsGet.execute(this) exactly once. Nothing else ever runs the request. The success callback stores currentInfo and calls show(). The failure callback only shows a toast, and its own comment says that nothing retries. Every visible state on this screen therefore comes from a single snapshot taken when the screen opened.

That snapshot goes stale in predictable ways, and they all follow from what this screen is for. The pay click sends the user to ShouYinActivity with the current price. When they come back after paying, show() is not called again. mCutDetailsPay stays visible and haspay stays gone, even though the server now has pay_status 1. The share click opens a QR dialog meant for friends. Friends help while the user is in another app, so the member list, the people count, the progress bar and the remaining amount are all out of date when the user returns.

The simplest trigger for a refresh is onRestart. It fires only when the activity comes back from being stopped, which covers returning from the cashier and returning from another app after sharing. It does not fire on first launch, where onAsyLayoutInit already starts the request. I prefer it to onResume for that reason. onResume would also run before the asynchronous layout is bound and would need extra guards. A dialog opened inside this screen does not stop it, so opening the rules dialog or the QR dialog does not cause a reload.

Once the request can run more than once, overlapping runs become possible. The same cutDetailsGet object, with its single callback, handles all of them. I want one place that starts the request. A new load() method sets a loading flag, records the id it asked for in requestedId, and calls execute(this) as before. If a load is asked for while one is running, it sets reloadPending instead. When the running request finishes, finishLoad() clears loading and starts the pending one. The latest trigger is never dropped, and two requests never run at once. Both callbacks call finishLoad() from a finally block, so an exception inside show() cannot leave loading stuck at true.

The pay click has to respect this. If a reload is running, currentInfo may hold a price or pay state that is about to be replaced. Today the case already ignores taps while currentInfo is null. I extend that silently to "or while loading", which matches the existing behaviour of doing nothing instead of showing a message. There is no string resource for such a message anyway. For example, a user returns from the cashier and taps pay again at once. Under the present lines that tap would start a second payment for the old price. Under the new lines it does nothing until the refreshed response arrives. With pay_status 1, that response hides the pay button.

The MainActivity scheme launch starts this screen with an "order_id" extra. If the activity is reused for a second link, probably because of its launch mode, the new extra only arrives through onNewIntent. The current code never reads it. I handle onNewIntent by calling setIntent first. Before the layout is bound, that is enough, because onAsyLayoutInit reads getIntent() itself, and a bound flag tells the two cases apart. After binding, an unchanged id needs no reset. If the screen was stopped, onRestart refreshes it anyway. A different id replaces cut_activity_id and clears currentInfo, so pay is inert. It also empties members and notifies the adapter, then loads.

Switching bargains raises one more case. A response for the old id can still be in flight when the id changes. load() queues the new request behind it. When the old answer arrives, onSuccess compares requestedId with the current cut_activity_id, finds they differ, and drops the answer instead of painting the old bargain. The finally block then starts the queued request for the new id. A failure for a stale id still toasts but does not take over the screen.

For a failed first load, the screen needs something to tap. Adding a new view would mean touching the layout. tv_cut_fail_message is already a text view in that layout, and show() already controls its visibility. If the failure happens while currentInfo is null, I show that view with the toast text and make tapping it call load(). It only serves as a retry target while nothing has loaded, and it probably sits in a visible part of the page, though that still has to be checked on a device. Because I change its text, onAsyLayoutInit saves the layout text in failMessageText. On every success for the current id, hideLoadError() puts that text back and removes the click listener, so a bargain with status 2 still shows the normal failure wording.

A failed reload after data has loaded does not blank anything. The old data stays, the toast appears, and the next return to the screen tries again. That is a better experience than swapping working content for an error line. One edge case remains: if the server sends an empty toast, the retry text is empty too. The view still accepts taps, but the user has nothing to read. I accept that, because inventing a fallback text needs a resource that does not exist.

The "my cut" dialog needs a change too. Today show() opens a CutMoneyDialog whenever my_cut is non-null, and its comment says each such response pops a new dialog. With only one load per screen that was harmless. With refreshes after every return, the same amount would pop up again each time. A myCutShown flag limits it to once per bargain on screen. onNewIntent resets the flag when the id changes, so a different bargain can still show its own dialog. For example, two successive responses both carry my_cut. Under the new lines, the first opens the dialog and the second only refreshes the page.

Several comments become false and have to be mended. The file header says the request is run from onAsyLayoutInit. The comment on cutDetailsGet says cut_activity_id is set once. The currentInfo comment describes only the first response. The onFail comment says nothing retries. The comment above the my_cut block describes the old popup behaviour. Each one now states the new behaviour.

New imports are android.content.Intent for onNewIntent and android.text.TextUtils for the null-safe id comparison. Method references are already in use through this::onClick, so the retry listener as a lambda fits the file.

Tests should pin down a few things. A second load() while one is running starts no second execute but does start exactly one after the first finishes. A success whose requestedId differs from cut_activity_id leaves currentInfo untouched. A failure with no data makes tv_cut_fail_message visible with the toast text, and a later success restores the original text. A pay tap while loading starts no cashier. my_cut opens the dialog only once across two responses for the same id, and again after the id changes through onNewIntent.

@@ -1,17 +1,21 @@
 /*
  * Shows one bargain and lets the user act on it. onAsyLayoutInit reads the bargain id from the
- * "order_id" extra into the CutDetailsGet request and runs it. The success callback stores the
- * result in currentInfo and calls show(), which fills the prices, progress bar, countdown, status
- * panels and helper list. The helper rows live in the members field: show() refills it and
+ * "order_id" extra into the CutDetailsGet request and runs it through load(). The request runs
+ * again when the screen comes back from being stopped, when a failed first load is tapped, and
+ * when a new intent names another bargain. The success callback stores the result in currentInfo
+ * and calls show(), which fills the prices, progress bar, countdown, status panels and helper
+ * list. The helper rows live in the members field: show() refills it and
  * MemberAdapter reads it, so the adapter is notified only after the refill. Clicks open the rules
  * dialog, a QR dialog for friends to help, or the cashier at the current price, and the pay click
  * does nothing until currentInfo is set.
  */
 package com.lc.zhongman.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,29 +116,83 @@
     private final List<CutDetailsGet.Info.CutMember> members = new ArrayList<>();
 
     /**
-     * Null until the first successful response. The pay case in onClick checks it, so a tap before
-     * loading is ignored.
+     * Null until the first successful response, and null again after a new intent switches to
+     * another bargain. The pay case in onClick checks it, so a tap before loading is ignored.
      */
     public CutDetailsGet.Info currentInfo;
 
     /**
-     * One request object for the life of the screen. Its cut_activity_id is set once in
-     * onAsyLayoutInit and read again by the share and pay clicks.
+     * True while a CutDetailsGet request is running. load() checks it so that a second trigger
+     * does not start an overlapping request.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a load is asked for while another is still running. The finished request then
+     * starts one more, so the latest trigger is never lost.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The bargain id the running request was started for. A response that arrives after the id
+     * has changed belongs to the old bargain and is dropped.
+     */
+    private String requestedId;
+
+    /**
+     * True once the views are bound and the first request has been started. Before that,
+     * onAsyLayoutInit is the one that loads.
+     */
+    private boolean bound;
+
+    /**
+     * True once the CutMoneyDialog has been opened for the bargain on screen, so reloads do not
+     * open it again.
+     */
+    private boolean myCutShown;
+
+    /**
+     * The layout's own text for the failure message, kept so it can be restored after the view
+     * has been used to show a load error.
+     */
+    private CharSequence failMessageText;
+
+    /**
+     * One request object for the life of the screen. Its cut_activity_id is set in
+     * onAsyLayoutInit, replaced by onNewIntent when another bargain is opened, and read by the
+     * share and pay clicks.
      */
     private CutDetailsGet cutDetailsGet = new CutDetailsGet(new AsyCallBack<CutDetailsGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, CutDetailsGet.Info info) throws Exception {
-            // Stored before show(), because show() may make the pay button visible and that button
-            // reads the price from here.
-            currentInfo = info;
-            show(info);
+            try {
+                if (!TextUtils.equals(requestedId, cutDetailsGet.cut_activity_id)) {
+                    // Answer for a bargain that is no longer on screen; the pending reload
+                    // fetches the current one.
+                    return;
+                }
+                // Stored before show(), because show() may make the pay button visible and that
+                // button reads the price from here.
+                currentInfo = info;
+                hideLoadError();
+                show(info);
+            } finally {
+                finishLoad();
+            }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // A failed load only shows a toast; the screen keeps its empty layout and nothing
-            // retries.
-            ToastUtils.showShort(toast);
+            try {
+                ToastUtils.showShort(toast);
+                // With data already on screen it stays as it is. With nothing loaded yet, the
+                // failure text becomes a tap target that retries.
+                if (currentInfo == null && TextUtils.equals(requestedId, cutDetailsGet.cut_activity_id)) {
+                    showLoadError(toast);
+                }
+            } finally {
+                finishLoad();
+            }
         }
     });
 
@@ -156,10 +214,88 @@
         recyclerView.setAdapter(new MemberAdapter());
         // 绑定里没有这一行的点击
         mCutDetailsFxhy.setOnClickListener(this::onClick);
+        failMessageText = tv_cut_fail_message.getText();
         // The id must be on the request before execute. The same value is reused as the id in the
         // help link and in the cashier call.
         cutDetailsGet.cut_activity_id = getIntent().getStringExtra("order_id");
+        bound = true;
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the cashier or from sharing the help link: payment and helpers may have
+        // changed while the screen was hidden, so fetch the bargain again.
+        if (bound) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!bound) {
+            // onAsyLayoutInit has not run yet and reads the new intent itself.
+            return;
+        }
+        String id = intent.getStringExtra("order_id");
+        if (TextUtils.equals(id, cutDetailsGet.cut_activity_id)) {
+            // Same bargain: nothing to reset, and onRestart refreshes it if the screen was hidden.
+            return;
+        }
+        // Another bargain: drop everything shown for the old one before loading the new one.
+        cutDetailsGet.cut_activity_id = id;
+        currentInfo = null;
+        myCutShown = false;
+        members.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        load();
+    }
+
+    /**
+     * Runs the request for the current cut_activity_id, or queues one more run if a request is
+     * already going.
+     */
+    private void load() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        requestedId = cutDetailsGet.cut_activity_id;
         cutDetailsGet.execute(this);
+    }
+
+    /**
+     * Called by both callbacks once a request is done; starts the queued run if there is one.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            load();
+        }
+    }
+
+    /**
+     * Uses the failure text view to show why nothing loaded, and lets a tap on it try again.
+     */
+    private void showLoadError(String toast) {
+        tv_cut_fail_message.setText(toast);
+        tv_cut_fail_message.setVisibility(View.VISIBLE);
+        tv_cut_fail_message.setOnClickListener(v -> load());
+    }
+
+    /**
+     * Gives the failure text view back its layout text and drops the retry tap. Its visibility is
+     * left to show(), which sets it from the status.
+     */
+    private void hideLoadError() {
+        tv_cut_fail_message.setOnClickListener(null);
+        tv_cut_fail_message.setClickable(false);
+        tv_cut_fail_message.setText(failMessageText);
     }
 
     private void show(CutDetailsGet.Info info) {
@@ -203,9 +339,10 @@
         members.clear();
         members.addAll(info.list);
         recyclerView.getAdapter().notifyDataSetChanged();
-        // Whenever a successful load carries my_cut, a CutMoneyDialog opens with it, so each such
-        // response pops a new dialog.
-        if (info.my_cut != null) {
+        // The first successful load that carries my_cut opens a CutMoneyDialog with it. Later
+        // reloads of the same bargain do not open it again.
+        if (info.my_cut != null && !myCutShown) {
+            myCutShown = true;
             new CutMoneyDialog(this, info.my_cut).show();
         }
     }
@@ -235,9 +372,10 @@
                 break;
             case R.id.cut_details_pay:
                 // 按现价去收银台付款
-                if (currentInfo != null) {
-                    // Runs only after a load. The bargain id and the two-decimal current price are
-                    // passed to the cashier.
+                if (currentInfo != null && !loading) {
+                    // Runs only after a load and not while a reload is running, so the price is
+                    // never one the server is about to replace. The bargain id and the two-decimal
+                    // current price are passed to the cashier.
                     ShouYinActivity.StartActivity(this, "cut", cutDetailsGet.cut_activity_id, "", money(currentInfo.current_price),
                             "", "", "cut", cutDetailsGet.cut_activity_id);
                 }
